Sharing anything other than a picture into the app fails. A PDF, a log or a source file is rejected and counted as skipped. If nothing else came with it, the user only sees a "couldn't read the shared images" toast. For a coding assistant these files are often exactly what people want to attach.

Shared documents should be copied into the share folder like images and reported in the share event as a separate list of files, with their own count and size limits. Image behaviour must stay as it is. The failure toast should speak of files rather than images.

Today every shared stream that passes the cap check goes through copyImage. It checks that the URI is a content URI from a foreign authority, reads the display name, and asks the provider for the type. If the provider gives no type, it guesses one from the name. Anything whose type does not start with "image/" throws "Unsupported image type". receiveShare catches that as a failure, so the stream only adds to the skipped count. The rejection is by design, but it leaves the share path useless for the documents a user of this app would most often want to hand over.

Take a single "report.pdf" whose provider reports application/pdf, with no text. Today images stays empty and failed is 1. Because text and subject are empty, the folder is deleted, the toast "没能读取分享的图片" appears and no event is sent. The user gets no attachment and a message that talks about images they never shared. After the change the same share produces an event with an empty images array. Its files array holds one entry: path ending in "0-report.pdf", name "report.pdf", mimeType "application/pdf", size equal to the bytes read. skipped is 0.

I want two buckets, images and files, both written into the same UUID folder. The event keeps every existing key with its current meaning and gains a "files" array with the same per-entry fields as images: path, name, mimeType, size. A web layer that only reads images keeps working. One that knows about files can attach them. skipped counts failures of both kinds.

The awkward part is that copyImage decides the type only after the cap check in the loop has already run. That check only knew about images. To apply a per-kind cap I must know the kind before copying. So I split the old method into three steps that receiveShare runs in order. checkSource holds the scheme and authority test, unchanged apart from its message. streamType returns the provider type, the guess, or a generic binary type. copyStream creates the folder and copies with a byte limit passed in. The loop then picks the bucket from whether the type starts with "image/", checks that bucket's cap against its own successful copies, and copies with the matching limit.

I considered keeping one method that returns an object with a kind flag and checking the cap afterwards. That would copy a stream only to throw it away when the bucket is full, so it wastes disk and time on the worker. Resolving the type first costs two extra provider queries for streams over the cap, which is far cheaper. One side effect is that an over-cap stream now has its source checked and its type queried before it is counted as skipped. Either way it adds exactly one to failed, so the numbers do not change.

For limits I add MAX_FILES at 5 and MAX_FILE_BYTES at 50 MiB, next to the image constants. Documents and archives can be larger than photos, but the cache should stay bounded. Take 12 readable images and 7 readable PDFs. Today that gives 9 images and skipped 10 (3 surplus images plus all 7 PDFs). With the change it gives 9 images, 5 files and skipped 5 (3 surplus images plus 2 surplus PDFs). The image side of that example is identical under both versions, which is the property I care about most.

Type handling needs care. Previously a null provider type with an unguessable name meant rejection. Now streamType falls back to "application/octet-stream", so the stream becomes a file rather than a failure. An extensionless file from a provider that gives no type is still something the user chose to share, and the web layer can decide what to do with it. A provider type that starts with "image/" still makes an image. A type such as application/pdf on a file called "scan.png" makes a file, because only the type decides the kind, as it did before.

Names also change shape. imageName used to substitute "image" whenever the display name was missing or sanitized away. Since the type guess uses the name, and the fallback should depend on the kind, the renamed displayName now returns null in those cases. receiveShare then picks "image" for images and "file" for everything else. streamType skips the guess when the name is null, so URLConnection is never handed null. Before, a missing name reached the guess as "image", which matched no type, so that path was always a rejection. Sanitizing itself is unchanged: "a/b.png" still becomes "a_b.png", and the 60 code point truncation still applies.

The byte check in the copy loop keeps its position before the write, so the chunk that crosses the limit is still never written. The limit is now the parameter rather than MAX_IMAGE_BYTES. The partial-file cleanup in the finally block is untouched. The exception messages there become "Stream unavailable" and "Stream too large", and the source check says "Unsupported share URI". They only reach the log line, and "Image" would now be wrong for documents. The log line itself says "share stream skipped" for the same reason.

The empty-share test now requires both arrays to be empty before it deletes the folder and toasts. Otherwise a share made only of a document would be thrown away after a successful copy. The toast text becomes "没能读取分享的文件", which covers images and documents alike. The comments about copyImage creating the folder, and the worked example in that branch, need updating to match.

The header comment should say that the event lists copied images and, separately, other copied files. The receiveShare doc comment should say that all kinds are copied into the folder. The MAX_IMAGES comment stays true, since images keep their own cap of 9 counted by successful copies.

Nothing changes in handleIntent, the shortcut path, expiry or clear. Files live in the same UUID folder, so clear with an id and the one-day sweep remove them together with the images. The activity's intent filters probably only accept image and text types today, so the manifest still has to be checked for whether documents reach handleIntent at all. That sits outside this class.

Tests should pin several things. A single PDF with no text yields an event with one file, no images and skipped 0. A stream with no type and no name becomes a file named "file" with mimeType "application/octet-stream". Images keep the cap of 9 and the 25 MiB limit, while files stop at 5 and 50 MiB and count their surplus in skipped. A share whose every stream fails still removes the folder and shows the new toast. Existing image-only shares produce the same images and skipped values as before, with an empty files array.

@@ -2,7 +2,8 @@
  * Turns Android share intents and launcher-shortcut intents into "share" and "shortcut" events for
  * the web layer. handleIntent reads the extras it needs, then strips the intent so a later pass
  * finds nothing. Shared content URIs are copied on one background worker into a UUID-named folder
- * under the cache's share directory, and the event lists the copied files. The same worker deletes
+ * under the cache's share directory, and the event lists the copied images and, separately, any
+ * other copied files such as documents or logs. The same worker deletes
  * folders older than a day and single folders on request, so copying and deletion run one at a
  * time. setRecentThreads publishes up to three thread shortcuts that come back through
  * handleIntent.
@@ -61,6 +62,19 @@
      * 25 MiB, which is 26,214,400 bytes, per image.
      */
     private static final long MAX_IMAGE_BYTES = 25L * 1024L * 1024L;
+    /**
+     * Caps copied non-image files per share by count of successful copies, counted apart from
+     * images, so a share of 9 images and 5 documents copies all of them.
+     */
+    private static final int MAX_FILES = 5;
+    /**
+     * 50 MiB, which is 52,428,800 bytes, per non-image file.
+     */
+    private static final long MAX_FILE_BYTES = 50L * 1024L * 1024L;
+    /**
+     * Type reported for a non-image file when neither the provider nor the name gives one.
+     */
+    private static final String FALLBACK_TYPE = "application/octet-stream";
     /**
      * One day, which is 86,400,000 ms. clearExpired removes share folders last modified before now
      * minus this.
@@ -176,34 +190,46 @@
     }
 
     /**
-     * Runs on the worker. Each stream is copied into one new folder, and failures are counted
-     * rather than aborting the share.
+     * Runs on the worker. Each stream, image or other file, is copied into one new folder, and
+     * failures are counted rather than aborting the share.
      */
     private void receiveShare(final String text, final String subject, final List<Uri> streams) {
         String id = UUID.randomUUID().toString();
         JSArray images = new JSArray();
+        JSArray files = new JSArray();
         int failed = 0;
         for (int i = 0; i < streams.size(); i++) {
-            // The cap is checked against successful copies, not the index, so earlier failures let
-            // later streams still be tried.
-            if (images.length() >= MAX_IMAGES) {
-                failed += 1;
-                continue;
-            }
             try {
-                images.put(copyImage(streams.get(i), id, i));
+                Uri source = streams.get(i);
+                checkSource(source);
+                ContentResolver resolver = getContext().getContentResolver();
+                String shown = displayName(resolver, source);
+                String type = streamType(resolver, source, shown);
+                // The kind is decided by the type alone, so a document named "scan.png" that the
+                // provider reports as application/pdf is treated as a file.
+                boolean image = type.startsWith("image/");
+                JSArray bucket = image ? images : files;
+                // Each kind has its own cap, checked against successful copies of that kind, not
+                // the index, so earlier failures let later streams still be tried.
+                if (bucket.length() >= (image ? MAX_IMAGES : MAX_FILES)) {
+                    failed += 1;
+                    continue;
+                }
+                String name = shown != null ? shown : image ? "image" : "file";
+                long limit = image ? MAX_IMAGE_BYTES : MAX_FILE_BYTES;
+                bucket.put(copyStream(resolver, source, name, type, id, i, limit));
             } catch (IOException | RuntimeException error) {
                 failed += 1;
-                Log.w("MobiCodexIntake", "share image skipped: " + error.getClass().getSimpleName() + ": " + error.getMessage());
+                Log.w("MobiCodexIntake", "share stream skipped: " + error.getClass().getSimpleName() + ": " + error.getMessage());
             }
         }
         // Whitespace-only text counts as empty. For example, one unreadable image and no text
-        // gives 0 images and 1 failure: the folder is removed and a toast is shown.
-        if (images.length() == 0 && (text == null || text.trim().isEmpty()) && (subject == null || subject.trim().isEmpty())) {
-            // copyImage may have created the folder before failing, so it is removed here.
+        // gives 0 images, 0 files and 1 failure: the folder is removed and a toast is shown.
+        if (images.length() == 0 && files.length() == 0 && (text == null || text.trim().isEmpty()) && (subject == null || subject.trim().isEmpty())) {
+            // copyStream may have created the folder before failing, so it is removed here.
             try { deleteTree(new File(shareRoot(), id)); } catch (IOException | RuntimeException ignored) {}
             // Toasts must be shown on the main thread.
-            if (failed > 0) bridge.executeOnMainThread(() -> Toast.makeText(getContext(), "没能读取分享的图片", Toast.LENGTH_SHORT).show());
+            if (failed > 0) bridge.executeOnMainThread(() -> Toast.makeText(getContext(), "没能读取分享的文件", Toast.LENGTH_SHORT).show());
             return;
         }
 
@@ -213,23 +239,34 @@
         detail.put("text", text == null ? JSONObject.NULL : text);
         detail.put("subject", subject == null ? JSONObject.NULL : subject);
         detail.put("images", images);
+        // Non-image files use the same entry fields as images: path, name, mimeType and size.
+        detail.put("files", files);
         detail.put("skipped", failed);
         // Publish only fully copied files.
         bridge.executeOnMainThread(() -> notifyListeners("share", detail, true));
     }
 
-    private JSObject copyImage(Uri source, String id, int index) throws IOException {
-        if (source == null || !"content".equals(source.getScheme())) throw new IOException("Unsupported image URI");
+    private void checkSource(Uri source) throws IOException {
+        if (source == null || !"content".equals(source.getScheme())) throw new IOException("Unsupported share URI");
         String authority = source.getAuthority();
         // Authorities that start with this app's package name plus a dot are rejected.
-        if (authority == null || authority.startsWith(getContext().getPackageName() + ".")) throw new IOException("Unsupported image URI");
-        ContentResolver resolver = getContext().getContentResolver();
-        String name = imageName(resolver, source);
+        if (authority == null || authority.startsWith(getContext().getPackageName() + ".")) throw new IOException("Unsupported share URI");
+    }
+
+    private static String streamType(ContentResolver resolver, Uri source, String name) {
         String type = resolver.getType(source);
         // With no provider type, the type is guessed from the name. "photo.jpg" becomes
-        // image/jpeg, and "notes.txt" is rejected below.
-        if (type == null) type = URLConnection.guessContentTypeFromName(name);
-        if (type == null || !type.startsWith("image/")) throw new IOException("Unsupported image type");
+        // image/jpeg and "notes.txt" becomes text/plain. A missing name or an unknown extension
+        // leaves a generic binary type, so the stream is kept as a file rather than rejected.
+        if (type == null && name != null) type = URLConnection.guessContentTypeFromName(name);
+        return type == null || type.isEmpty() ? FALLBACK_TYPE : type;
+    }
+
+    /**
+     * Copies one checked stream into the share folder, failing once more than maxBytes have been
+     * read.
+     */
+    private JSObject copyStream(ContentResolver resolver, Uri source, String name, String type, String id, int index, long maxBytes) throws IOException {
         File directory = new File(shareRoot(), id);
         if (!directory.isDirectory() && !directory.mkdirs()) throw new IOException("Share cache unavailable");
         // The index prefix keeps two sources with the same display name apart, for example
@@ -239,13 +276,13 @@
         boolean success = false;
         try {
             try (InputStream input = resolver.openInputStream(source); FileOutputStream output = new FileOutputStream(target)) {
-                if (input == null) throw new IOException("Image unavailable");
+                if (input == null) throw new IOException("Stream unavailable");
                 byte[] buffer = new byte[16 * 1024];
                 for (int read; (read = input.read(buffer)) != -1; ) {
                     copied += read;
                     // The check comes before the write, so the chunk that crosses the limit is
                     // never written to disk.
-                    if (copied > MAX_IMAGE_BYTES) throw new IOException("Image too large");
+                    if (copied > maxBytes) throw new IOException("Stream too large");
                     output.write(buffer, 0, read);
                 }
             }
@@ -268,10 +305,10 @@
     }
 
     /**
-     * Builds a single file-name component from the provider's display name, or "image" when none
-     * is given.
-     */
-    private static String imageName(ContentResolver resolver, Uri source) {
+     * Builds a single file-name component from the provider's display name, or returns null when
+     * none is given or nothing usable is left after sanitizing.
+     */
+    private static String displayName(ContentResolver resolver, Uri source) {
         String raw = null;
         try (Cursor cursor = resolver.query(source, new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
@@ -279,12 +316,14 @@
                 if (column >= 0) raw = cursor.getString(column);
             }
         } catch (RuntimeException ignored) {}
+        if (raw == null) return null;
         // Backslashes, slashes and control characters become underscores, so "a/b.png" becomes
         // "a_b.png".
-        String name = (raw == null ? "image" : raw).replaceAll("[\\\\/\\p{Cntrl}]", "_").trim();
+        String name = raw.replaceAll("[\\\\/\\p{Cntrl}]", "_").trim();
         name = truncate(name, 60);
-        // After sanitizing, an empty name, "." or ".." falls back to "image".
-        return name.isEmpty() || ".".equals(name) || "..".equals(name) ? "image" : name;
+        // After sanitizing, an empty name, "." or ".." counts as missing, and the caller picks
+        // "image" or "file" once the type is known.
+        return name.isEmpty() || ".".equals(name) || "..".equals(name) ? null : name;
     }
 
     @PluginMethod
